The contact rows of the department picker each show a checkbox, but the list has no notion of which contacts are picked. A box keeps whatever state its recycled row last had, so ticks can turn up beside the wrong person after scrolling, and every screen has to keep its own tally. Let a screen ask the list to own the selection: flip a contact by row, tick or untick everyone listed, preset picks, and read them back in order. Taps on the box should count as row taps. Picks must survive a change of data. Screens that don't ask keep today's behaviour.

The contact branch of getView makes the checkbox visible and then moves on to hiding the arrow and the count. It never tells the box whether it is checked. A CheckBox carries its own state, and rows here are recycled, so what the user sees is the state left behind by whichever contact last used that view.

Take a list holding one department and then the contacts li, liu and wang. Suppose a screen ticks the box in li's row view directly, and li then scrolls away while that same view is bound again for wang. Under the present lines the box is made visible and nothing else happens to it, so wang appears ticked although nobody picked wang. If li later comes back in a different view, li appears unticked.

The root cause is that the adapter has no record of the picks, so getView has nothing to bind from. Merely forcing the box to unchecked on each bind would remove the false ticks and also remove the true ones. The state has to live beside the data, and the row has to be drawn from it.

The fields already include contactBeanMap, a map from a string to a ContactBean, which looks like a natural home for this. I don't want to build on it, because nothing near its declaration says what the string key is, and a toggle would need to produce that key from a contact. Guessing a key such as the user name would merge two people who share a name. I leave that field alone and hold the picks as a set of the contacts themselves.

The set is a LinkedHashSet, for two reasons. Membership is a cheap lookup on each bind, where a plain list would be scanned for every row. It also keeps insertion order, so a screen that lists its chosen people can show them in the order they were picked, without the adapter keeping anything extra.

Membership in that set follows ContactBean's own equality. If the bean compares by some identifier, a reloaded copy of li is still recognised as ticked; if it only has identity, a reloaded copy is a different contact as far as the set is concerned. Which of these holds still has to be checked in the bean. Within one loaded list both give the same result, provided equal beans really are the same person.

Existing screens are the main compatibility concern. ViewHolder is a public class with a public checkBox field, so a screen probably reaches into the row and ticks the box itself. If every bind suddenly called setChecked, those ticks would be wiped at the next redraw. So the new behaviour has to be asked for, and the one-argument constructor passes false, which leaves the box exactly as untouched as it is today.

I make the choice a constructor argument held in a final field instead of a setter. A setter would allow it to be switched off halfway through the adapter's life, and recycled rows would then keep the tap settings described next, with nothing to restore them. Fixing the choice at construction means all views made by one adapter are treated alike, and there is no in-between state to reason about.

Taps need care as well. If the checkbox handles a tap itself, the widget flips while the set stays as it was, and the two disagree until the next bind. A focusable child can also keep a list from delivering its item click. In selectable mode I therefore make the box neither clickable nor focusable, so a tap on it reaches the row, and the screen calls toggleChecked from its row click. The box is then purely a picture of the set.

With that in place the same example comes out right. Index 0 is the department, so toggleChecked(0) finds something that is not a ContactBean, changes nothing and returns false. toggleChecked(1) finds li absent: the remove call returns false, li is added, the list redraws and the method returns true. When li's view is reused for wang, the lookup for wang gives false and the box is cleared; when li is bound again in any view, the lookup gives true. A second toggleChecked(1) removes li and returns false.

Ticking everyone listed walks the current beans and skips the departments, because a department row stands for people this list does not hold. Unticking works on the same rows only. If li is picked in one department and the list then shows another one containing wang alone, setAllChecked(false) drops wang if ticked and keeps li. To clear the lot, a screen passes an empty collection to setCheckedContacts.

That matters because setData swaps the backing list, and a picker with drill-in rows probably calls it on every step into or out of a department. Clearing picks there would make it impossible to gather people from two departments. The set is independent of beans, so it survives the swap, and I say so in the comment on setData since a reader could reasonably expect the opposite. The cost is that a pick can outlive its presence in the visible list, which is the wanted result here.

getCheckedContacts hands back a new list instead of the set. The surrounding class does expose its live data list, but a caller altering the live picks would leave the boxes stale until something redraws. With a copy, every change to the selection goes through a method that notifies. It also makes it safe to feed the returned list straight back into setCheckedContacts, which clears the set before filling it.

Tests should pin down a few things. Binding one recycled view first for a ticked contact and then for an unticked one must give checked and then unchecked in selectable mode, while an adapter from the one-argument constructor must leave a manually ticked box alone. Beyond that: toggling a department returns false and leaves the picks empty; picking wang and then li returns them in that order; unticking all leaves picks from an earlier data set in place; and changing the returned list does not alter what the adapter reports next.

@@ -4,7 +4,8 @@
  * differently: departments get a drill-in arrow and a count, and contacts get a checkbox, a
  * position and a round photo. Letter headers come from getSectionForPosition and
  * getPositionForSection, which treat the first contact with a given upper-cased initial as the
- * start of its group. Data enters through setData, which also triggers the redraw.
+ * start of its group. Data enters through setData, which also triggers the redraw. An adapter built
+ * as selectable also keeps the set of ticked contacts and draws each contact's checkbox from it.
  */
 package com.evvalio.apps.calendar.android.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.evvalio.apps.calendar.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SortSelectChildAdapter extends BaseAdapter {
 	
@@ -37,8 +41,28 @@
 	private Map<String, ContactBean> contactBeanMap;
 	private Context mContext;
 	private String departmentTitle;
+	/**
+	 * Whether getView draws the checkboxes from checkedContacts. When false the checked state of
+	 * the boxes is left entirely to the caller.
+	 */
+	private final boolean selectable;
+	/**
+	 * The ticked contacts in the order they were ticked. Independent of beans, so it may hold
+	 * contacts that are not in the list at the moment.
+	 */
+	private final Set<ContactBean> checkedContacts = new LinkedHashSet<>();
 	
 	public SortSelectChildAdapter(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * With selectable set, the adapter owns the ticks: the checkboxes show the contacts ticked
+	 * through toggleChecked, setAllChecked and setCheckedContacts, and a tap on a box goes to its
+	 * row, so the caller's row click should call toggleChecked.
+	 */
+	public SortSelectChildAdapter(Context context, boolean selectable) {
+		this.selectable = selectable;
 		mContext = context;
 		// Default header text for the department block; setDepartmentTitle replaces it but does
 		// not refresh the list, so the new title appears on the next getView.
@@ -128,6 +152,13 @@
         }else{
         	
         	viewHolder.checkBox.setVisibility(View.VISIBLE);//联系人勾选框显示
+        	if(selectable){
+        		// The box only mirrors checkedContacts; taps must reach the row instead of
+        		// flipping the widget on its own.
+        		viewHolder.checkBox.setClickable(false);
+        		viewHolder.checkBox.setFocusable(false);
+        		viewHolder.checkBox.setChecked(checkedContacts.contains(obj));
+        	}
         	viewHolder.moreView.setVisibility(View.GONE);
         	viewHolder.details.setVisibility(View.GONE);//联系人数隐藏
         	
@@ -159,7 +190,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's list as the backing list instead of copying it, then redraws.
+	 * Keeps the caller's list as the backing list instead of copying it, then redraws. Ticked
+	 * contacts stay ticked, so picks can be gathered from several departments in turn.
 	 */
 	public void setData(ArrayList<Object> beans) {
 		this.beans = beans;
@@ -194,6 +226,59 @@
 
 
 
+	/**
+	 * Flips the tick of the contact at position, then redraws. Returns whether the contact is
+	 * ticked afterwards; a department row changes nothing and gives false.
+	 */
+	public boolean toggleChecked(int position) {
+		Object obj = beans.get(position);
+		if(!(obj instanceof ContactBean)){
+			return false;
+		}
+		ContactBean info = (ContactBean)obj;
+		boolean checked = !checkedContacts.remove(info);
+		if(checked){
+			checkedContacts.add(info);
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Ticks or unticks every contact now in the list, then redraws. Departments are skipped, and
+	 * ticked contacts that are not in the list keep their tick.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Object obj : beans) {
+			if(obj instanceof ContactBean){
+				if(checked){
+					checkedContacts.add((ContactBean)obj);
+				}else{
+					checkedContacts.remove(obj);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all ticks with the given contacts, which need not be in the list, then redraws.
+	 * An empty collection clears the selection.
+	 */
+	public void setCheckedContacts(Collection<ContactBean> contacts) {
+		checkedContacts.clear();
+		checkedContacts.addAll(contacts);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ticked contacts in the order they were ticked, including those that
+	 * are not in the list at the moment.
+	 */
+	public ArrayList<ContactBean> getCheckedContacts() {
+		return new ArrayList<>(checkedContacts);
+	}
+
 	public void setDepartmentTitle(String title){
 		this.departmentTitle = title;
 	}
